reportClockSkew and reportClockSkewTwo can print the "clock moved forward" outcome when the reading they just checked equalled the start time, or even when the clock has gone backwards. The outcome should follow from one consistent comparison of two clock readings, so that the line printed describes something that was actually observed. Both methods should keep their signatures, their messages and the order of their checks.

Both methods store a start time and then choose among three branches: earlier, equal, and everything else. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. The chain reads as though it classifies one value, but it asks two questions about two different moments. The final else is only correct if both questions concern the same reading, because "not less" and "not equal" together mean "greater" only for a single number.

Take a startTime of 1000. If the first test reads 1000, less-than fails, and if the clock ticks before the next test reads 1001, equality fails too, so the last branch prints although the first reading matched. A worse case is a clock set back between the tests: the first reads 1000, the second reads 999, and the last branch prints although the clock is now behind the start. With one stored later reading, 1000 always lands in the equality branch, 999 always lands in the less-than branch, and 1001 is the nearest value that reaches the else.

I take the second reading straight after the first and keep it in a local, currentTime, which both tests use. Sharing one helper between the two methods is tempting since their shape is the same, but each method has its own three decode calls, and folding them together would mean assuming the messages are interchangeable. I would rather leave every decode call where it stands and correct only the values being compared. Switching to System.nanoTime() is also wrong here: it is not tied to the system clock, so it could not show that clock being set back, which is what the first branch is for.

What a caller can notice is small. A tick that falls between the two tests no longer pushes the result into the last branch, so equality will probably be chosen slightly more often. A tick between the two stored readings still gives the last branch, which is right, because the later reading really is greater. The comments have to move with the code: the one in reportClockSkew explains the repeated reads and works through the 1000 and 1001 case as current behaviour, and the description of reportClockSkewTwo says it reads the clock again at each test. Both would be false afterwards. Any other method that repeats this pattern should be checked separately; I am keeping to these two.

A test should pin down that readings of 999, 1000 and 1001 against a start of 1000 reach the less-than, equality and last branches respectively. Since the methods call the system clock directly, that needs a way to control System.currentTimeMillis(), and calling them in a loop would prove little because the faulty interleaving is rare. Such a controlled clock should also confirm that each call takes exactly two readings, since a third would mean the comparison has split again.

@@ -15,16 +15,16 @@
 public class TimerTasks {
 
     public void reportClockSkew() {
-        // Only this first reading is stored; each comparison below reads the clock again instead
-        // of reusing a saved value.
-        long startTime = System.currentTimeMillis();
-        // The branch depends on two later readings. With startTime 1000, a first read of 1000
-        // fails the less-than test, then a second read of 1001 fails the equality test, so the
-        // last branch prints even though the first read matched. The less-than branch can run only
-        // if the system clock is set back between reads.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == startTime)
+        // Both readings are taken before any comparison, so every test below sees the same pair
+        // of values.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        // With startTime 1000, a second reading of 1000 always takes the equality branch and 1001
+        // always takes the last one, even if the clock ticks while the tests run. The less-than
+        // branch can run only if the system clock is set back between the two readings.
+        if (currentTime < startTime)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (currentTime == startTime)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -63,14 +63,15 @@
     }
 
     /**
-     * Same three-way comparison as reportClockSkew, and it also reads the clock again at each
-     * test.
+     * Same three-way comparison as reportClockSkew, and it also takes both readings before the
+     * first test.
      */
     public void reportClockSkewTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == startTime)
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (currentTime == startTime)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
